While a washing machine is in a reservation countdown, the remaining hours and minutes only change when a refresh broadcast arrives, so between refreshes the screen shows an old value. After the view is rebuilt, for example on rotation, it shows the last stored reading again, even if many minutes have passed since then. The countdown should drop by one minute every minute while the screen is visible. It should survive the fragment being stopped or recreated without jumping back. A fresh reading from the platform should still take over at once. The other states must look the same as they do today.

Today `refreshWashingData` is the only thing that writes the time views. It runs once from `onActivityCreated` and again each time the receiver sees `RECEIVER_WASHINGDATA_REFRESH`. In the reservation branch it takes `rest` from service key "15" and accepts it when `rest > 0 && rest <= 1440`. It writes `rest/60` and `rest%60` with the label "預約倒數中", and then nothing happens until the next broadcast. That label means the screen claims to be counting down, but the numbers are a snapshot. With "15" equal to 135, the screen shows 2 and 15. Ten minutes later it still shows 2 and 15, unless the platform has pushed a refresh in between.

Rebuilding the view makes this worse. `onActivityCreated` calls the refresh again, and that reads the same stored ConfigData entry. After a rotation ten minutes into the reservation, the screen shows 2 and 15 once more, even though 125 minutes are left. Only `index` is saved in the bundle, so the fragment has nothing to tell it that time has passed.

I want the reservation display to tick locally. When a reservation reading comes in, I turn it into an end time on `SystemClock.elapsedRealtime()`. I post a runnable on a main-looper `Handler`, and it recomputes the minutes left from that end time. I use elapsed realtime instead of the wall clock so that a change of the system time cannot stretch or shrink the countdown. Because each tick works from the end time and does not decrement a counter, a late tick or a pause never builds up an error.

The minutes left are rounded up, so the first tick still shows the full reading. The next tick is scheduled for the moment the rounded value drops by one. For `left` equal to exactly 135 minutes, the minutes left are 135 and the delay is 135 minus 134 minutes, which is 60 000 ms. For `left` equal to one minute, the next tick finds `left <= 0`. It then shows 0 and 0 and schedules nothing more. The label stays "預約倒數中" until the platform's next reading decides what comes after. I do not guess a state change locally.

I deliberately tick only the reservation branch. In the other branch, key "13" is shown for any state other than "0" and other than "3" with a zero time. Those labels come from `stateMap`, and the fragment does not know which of those codes are running and which are paused or finished. A local countdown during a paused cycle would be wrong. The reservation is the one case where the code itself says the value is a countdown. So every path that leaves the reservation branch stops the countdown: the state branches, the dead-device branch, and the catch block. That also keeps a stale countdown from overwriting zeros or a standby display.

A fresh broadcast must always win. The public `refreshWashingData()` keeps its signature, because the receiver calls it and others may as well. It delegates to a private overload with a flag that says whether an existing countdown may be resumed. The broadcast path passes false, so the countdown always restarts from the new reading. If the platform sends 120 twenty minutes in, the screen goes to 2 and 0 at once.

`onActivityCreated` passes true. It keeps the running end time only when the "15" value it reads matches the value that countdown was started from, which I keep in `mCountdownSource`. If the stored entry changed while the view was gone, the new value is a newer reading and restarts the countdown.

To survive recreation, the end time and the source value go into the saved instance state beside "index". They come back in `onCreate`, with 0 as the default, meaning no countdown. Elapsed realtime keeps counting across activity recreation and process death, so a restored end time is still meaningful. So after a rotation ten minutes in, with ConfigData still holding 135, the new code resumes and shows 2 and 5.

I also keep the end time after the countdown reaches zero instead of clearing it. Otherwise a rotation after it expired would see the stale 135 again with no running countdown. It would then start a whole new reservation from it. Keeping the expired end time means the resumed view shows 0 and 0, which is the truth.

The lifecycle needs care. Ticking must stop in `onStop`, like the receiver, so callbacks do not run while the fragment is not visible. Only the callbacks are removed; the end time stays. In `onStart`, if a countdown exists, I call the tick directly. It recomputes from the end time, so minutes spent stopped are already gone from the display, and it schedules the next tick. The order is `onActivityCreated` and then `onStart`, and both may tick. So the tick method first removes any pending callback to avoid two chains running at once. `onDestroy` also removes callbacks, for the case where a refresh in `onActivityCreated` posted a tick but the fragment never started.

The tick also returns early when `mTimeHour` is still null, which protects an `onStart` that would run before the views are bound.

Writing the hours and minutes is repeated in every branch, and the ticker needs it too. So a small `showTime(int minutes)` does `minutes / 60` and `minutes % 60` with the same `"" +` formatting. For 0 this gives "0" and "0", exactly the literals the standby, state "0" and dead branches write today. For `time2` equal to 95 it still gives 1 and 35, so those displays do not change.

There are a few other edge cases. A reservation exactly at 1440 is inside the bound and starts a 24-hour countdown, shown as 24 and 0. The value 0 and values above 1440 fall through to the state code and stop any countdown, as the comment says. If parsing "13" fails after the countdown has been stopped, the catch block still shows the same error toast. The dead-device branch keeps its alpha, zeros, blank label and toast. It now also stops the countdown, so the zeros are not overwritten a minute later.

A test should pin several things down. A reservation of 135 first shows 2 and 15, and after the clock advances one minute it shows 2 and 14. A refresh with state "3" and "13" equal to 0 shows standby and produces no further ticks. A recreated fragment with a saved end time and a matching source value resumes instead of restarting, while a different value restarts it. A broadcast always restarts from its own reading. No callbacks may run between `onStop` and `onStart`.

@@ -2,7 +2,9 @@
  * Shows the remaining time and state of one smart washing machine, chosen by index from
  * ConfigData's smart washing list. Once the activity is created it binds its views and fills them.
  * Between onStart and onStop, a broadcast with the RECEIVER_WASHINGDATA_REFRESH action runs the
- * same refresh. The index is carried through recreation in the saved instance state.
+ * same refresh. While a reservation countdown is shown, its minutes tick down locally between
+ * refreshes. The index and the countdown's end time are carried through recreation in the saved
+ * instance state.
  */
 package com.belnorix.smartappliances;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,28 @@
      */
     private Map<String, String> stateMap;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Ticks the reservation countdown on the main thread between refresh broadcasts.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the reservation countdown reaches zero, or 0 when no
+     * reservation countdown is shown. It is kept after reaching zero so a rebuilt view does not
+     * restart from the stale reading.
+     */
+    private long mCountdownEndAt = 0;
+    /**
+     * The "15" value the current countdown was started from.
+     */
+    private int mCountdownSource = 0;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     public static final String RECEIVER_WASHINGDATA_REFRESH = "SmartApplianceWashingFragment.RECEIVER_WASHINGDATA_REFRESH";
     /**
      * Matches on the exact action string, so other actions reaching this receiver are ignored.
@@ -75,14 +102,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to the current index if the bundle has no "index" key.
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             index = savedInstanceState.getInt("index", index);
+            mCountdownEndAt = savedInstanceState.getLong("countdownEndAt", 0);
+            mCountdownSource = savedInstanceState.getInt("countdownSource", 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", index);
+        outState.putLong("countdownEndAt", mCountdownEndAt);
+        outState.putInt("countdownSource", mCountdownSource);
     }
 
     @Override
@@ -115,12 +147,14 @@
         mTimeMinute = getView().findViewById(R.id.textview_washing_minutes);
         mWashingState = getView().findViewById(R.id.textview_washing_state);
         // The first fill happens only after all four views are bound, because refreshWashingData
-        // writes to them.
-        refreshWashingData();
+        // writes to them. A countdown already running from the same reading is resumed, not
+        // restarted.
+        refreshWashingData(true);
     }
 
     public void onDestroy() {
         super.onDestroy();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -130,11 +164,18 @@
         // is started.
         Utils.registerIntentToReceiver(mWashingReceiver, requireActivity(),
                 new IntentFilter(RECEIVER_WASHINGDATA_REFRESH));
+        // A countdown started before the fragment stopped picks up from its end time, so the
+        // minutes spent stopped are already gone from the display.
+        if (mCountdownEndAt != 0) {
+            tickCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Ticking pauses while stopped; the end time is kept for onStart.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
 
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
         // exception is caught and logged.
@@ -149,56 +190,108 @@
 
     /**
      * Reads entry index from the smart washing list and its service map under keys "15", "03" and
-     * "13". A reservation countdown is shown first; otherwise the display follows the state code.
+     * "13". A reservation countdown is shown first and then ticks down locally once a minute until
+     * the next refresh; otherwise the display follows the state code.
      */
     public void refreshWashingData() {
+        refreshWashingData(false);
+    }
+
+    /**
+     * With resumeCountdown set, a reservation countdown already running from the same "15" value
+     * keeps its end time instead of starting over, so a rebuilt view does not jump back to the
+     * stale reading.
+     */
+    private void refreshWashingData(boolean resumeCountdown) {
         try {
             // Aliveness is a string comparison; any value other than "true" greys the view out.
             if (ConfigData.instance().getSmartWashingList().get(index).alive.equals("true")) {
                 fragmentView.setAlpha(1);
                 int rest = Integer.parseInt(ConfigData.instance().getSmartWashingList().get(index).service.get("15"));
                 // Minutes from 1 to 1440 (24 × 60) count as a reservation. For example, 135 gives
-                // 2 h and 15 min with the fixed countdown label. A value of 0 or less, or above
-                // 1440, falls through to the state code.
+                // 2 h and 15 min with the fixed countdown label, and the display drops to 2 h and
+                // 14 min one minute later unless a refresh arrives first. A value of 0 or less, or
+                // above 1440, falls through to the state code.
                 if(rest > 0 && rest <= 1440){
-                    int hour = rest/60;
-                    int minute = rest%60;
-                    mTimeHour.setText("" + hour);
-                    mTimeMinute.setText("" + minute);
                     mWashingState.setText("預約倒數中");
+                    startCountdown(rest, resumeCountdown);
                 } else {
+                    // Only the reservation ticks locally; the state code decides everything else.
+                    stopCountdown();
                     String state = ConfigData.instance().getSmartWashingList().get(index).service.get("03");
                     int time2 = Integer.parseInt(ConfigData.instance().getSmartWashingList().get(index).service.get("13"));
                     // State "3" with a time of 0 shows zeros and the fixed standby label.
                     if ((state.equals("3")) && (time2 == 0)) {
-                        mTimeHour.setText("0");
-                        mTimeMinute.setText("0");
+                        showTime(0);
                         mWashingState.setText("待機中");
                     } else if (state.equals("0")) {
-                        mTimeHour.setText("0");
-                        mTimeMinute.setText("0");
+                        showTime(0);
                         mWashingState.setText(stateMap.get(state));
                     } else {
                         // Any other state splits "13" into hours and minutes: 95 gives 1 h and 35
                         // min.
-                        int hour = time2 / 60;
-                        int minute = time2 % 60;
-                        mTimeHour.setText("" + hour);
-                        mTimeMinute.setText("" + minute);
+                        showTime(time2);
                         mWashingState.setText(stateMap.get(state));
                     }
                 }
             } else {
                 // A dead device is drawn at 25% opacity with the time zeroed and the state blank,
                 // and a toast is shown.
+                stopCountdown();
                 fragmentView.setAlpha((float) 0.25);
-                mTimeHour.setText("0");
-                mTimeMinute.setText("0");
+                showTime(0);
                 mWashingState.setText("");
                 Toast.makeText(getActivity(), "Dongle設備已斷線，將無法進行設定動作", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            // Without a readable entry there is nothing to count down from.
+            stopCountdown();
             Toast.makeText(getActivity(), "平台回應錯誤訊息", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Splits a minute count into the hour and minute views: 135 gives 2 and 15.
+     */
+    private void showTime(int minutes) {
+        mTimeHour.setText("" + minutes / 60);
+        mTimeMinute.setText("" + minutes % 60);
+    }
+
+    /**
+     * Starts the reservation countdown from rest minutes. When resume is set and the running
+     * countdown came from the same value, its end time is kept.
+     */
+    private void startCountdown(int rest, boolean resume) {
+        if (!resume || mCountdownEndAt == 0 || mCountdownSource != rest) {
+            mCountdownEndAt = SystemClock.elapsedRealtime() + rest * MINUTE_MS;
+            mCountdownSource = rest;
+        }
+        tickCountdown();
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownEndAt = 0;
+        mCountdownSource = 0;
+    }
+
+    /**
+     * Shows the minutes left, rounded up, and schedules the next tick for when that number drops.
+     * At zero it shows 0 h 0 min and waits for the next refresh.
+     */
+    private void tickCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownEndAt == 0 || mTimeHour == null) {
+            return;
+        }
+        long left = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showTime(0);
+            return;
+        }
+        int minutesLeft = (int) ((left + MINUTE_MS - 1) / MINUTE_MS);
+        showTime(minutesLeft);
+        mCountdownHandler.postDelayed(mCountdownTick, left - (minutesLeft - 1) * MINUTE_MS);
+    }
 }
